Tapping the head picture in a user's space makes the full-screen version appear in a single frame, although tapping it again closes it with a zoom. The jump hides the link between the small picture and the large one, and the two halves of the gesture do not match. The large picture should grow quickly out of the place where the small one sits and fade in as it does so. Closing it without animation must still take it off the screen at once, even halfway through opening. If the on-screen sizes are not known, it should simply appear as it does today.

The full-screen head picture is an ImageView that showBigHeadImage adds straight to the window's content frame. It takes the small icon's own Drawable, goes in through addView, and gets a BigHeadImageClickListener. Nothing animates it on the way in, so the first frame after the tap already shows a black screen with the large picture in the middle.

The way out is different. The comment above the method says the overlay's click listener plays a zoom-exit animation that removes the view. So the gesture is half finished: the picture leaves with a zoom but arrives with a cut. The opening is where movement helps most, because that is when the viewer has to connect the small picture with the large one.

The cause is simply that the opening has no animation step. Everything needed to build one is at hand when the overlay is added: headIcon is the view the picture should come from, contentLayout is the frame it has to fill, and the user has just tapped, so both have normally been laid out. I only need to compare their positions and start an animation on bigHeadView.

I want the picture to grow out of the icon, not from the middle of the screen. A plain centred zoom would be shorter, but it would look the same wherever the icon sits and would lose the connection I am after. So I compute a start scale from the two widths and a start offset from the two centres, both measured with getLocationInWindow so that they share one coordinate system. Scale, movement and fade then run together in one AnimationSet.

One uniform scale is a deliberate choice. Scaling width and height separately would fit the overlay's rectangle exactly onto the icon, but it would distort the picture, because the overlay has the shape of the screen. With the width ratio on both axes, a square picture that fills the overlay's width starts at the icon's width. The black area above and below it reaches past the icon at first, and the fade keeps that from being harsh. If the icon crops its picture differently, the first frames won't match perfectly, which I accept for a 250 millisecond opening.

The order inside the set matters. Scaling has to happen about the overlay's own centre before the result is moved, otherwise the offset would be scaled too and the picture would start in the wrong place. In an AnimationSet the child added first acts on the view first, so I add the scale before the translation. The fade can go anywhere, and I put it last.

Take a content frame 1080 wide and 1800 high whose top left corner is at (0, 72) in the window, with a 240 by 240 icon at (420, 300). Today the overlay is drawn at full size with no offset from its first frame. With the new step the start scale is 240 / 1080, about 0.22. The icon's centre is (540, 420) and the frame's is (540, 972), so the offset starts at 0 across and -552 down. A square picture begins 240 wide directly over the icon and ends at full size with no offset.

A second case is an icon as wide as the frame, say 1080 by 1080 at (0, 72). Now the scale is exactly 1 and the vertical centre is 612, so the offset is -360. The picture doesn't grow at all; it slides down into the centre while fading in. That is the right behaviour for a wide header picture, and it needs no special branch.

There is one situation where the arithmetic has nothing to work with. If either view still has a width of zero, the ratio is meaningless, and a zero frame width would be a division by zero in floating point. In that case I skip the animation and leave the overlay as addView put it, which is what happens today. The stored opening animation is reset to null before that check, so a value from an earlier opening cannot linger.

Closing without animation needs more care than the opening itself. hideBigHead promises to remove the overlay at once, and it does so with removeView. But a ViewGroup goes on drawing a removed child that still has an animation attached until that animation ends. With an opening zoom in progress, the overlay would be gone from the child list yet still growing on the screen. PersonalSpacePage asks isBigHeadShowing and calls hideBigHead, probably when back is pressed, so this is easy to hit by opening the picture and leaving straight away.

The answer is to clear the animation before removal, but only when it is the one that opened the picture. An unconditional clearAnimation would also cut off the exit zoom if hideBigHead arrived during it, and clearing a running animation makes its listener receive the end callback early. I would rather not alter that path. So I keep the opening animation in a private field and compare it with what getAnimation returns. Once the opening has finished, the framework has detached it from the view and the comparison no longer matches.

A tap during the opening deserves a thought as well. A view animation changes only how the overlay is drawn, not where it receives touches, so a second tap anywhere on it still reaches BigHeadImageClickListener as it would today. I keep attaching that listener before the animation starts. Waiting for the end of the opening would leave the overlay unclickable for a while and could let the tap fall through to the header underneath. If the listener starts its zoom with startAnimation, as it probably does, it replaces the opening one; that is worth checking on a device, because the picture may jump to full size before it shrinks.

I stay with the android.view.animation classes instead of property animators. They need no version check, they leave the view's real scale, position and alpha untouched, and nothing has to be reset when they finish. The exit listener therefore meets the same view properties as before. The duration goes into a constant, and a DecelerateInterpolator shared by the set makes the picture settle at the end instead of stopping abruptly.

A test should pin down the start values for a small icon and for one as wide as the frame, and should check that no animation is attached when a width is zero. The most useful check is on closing: open the picture, call hideBigHead before the opening ends, and assert that bigHeadView has no animation and no parent and that isBigHeadShowing returns false. A second one should attach some other animation first and confirm that hideBigHead leaves it on the view. How the movement feels is best judged by hand, with the icon at different scroll positions.

@@ -26,6 +26,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +73,11 @@
 
 public class MySpaceFragment extends Fragment implements Lifecycle {
 
+    /**
+     * Length in milliseconds of the zoom that opens the full-screen head picture.
+     */
+    private static final long BIG_HEAD_OPEN_DURATION = 250L;
+
     private View rootView;
     Logger logger = new Logger(MySpaceFragment.class.getName());
 
@@ -138,6 +149,11 @@
     boolean bigHeadShowing = false;
     FrameLayout contentLayout = null;
     ImageView bigHeadView = null;
+    /**
+     * The zoom that opened the current overlay, or null when it appeared without one. hideBigHead
+     * compares it with the view's running animation so that it never cuts off the exit zoom.
+     */
+    private Animation bigHeadOpenAnimation = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -220,7 +236,8 @@
 
     /**
      * Covers the window's whole content frame with a black ImageView showing the current head
-     * drawable. The overlay's click listener plays the zoom-exit animation that removes it again.
+     * drawable. The overlay zooms in from the place of the small head icon, and its click listener
+     * plays the zoom-exit animation that removes it again.
      */
     final void showBigHeadImage() {
         logger.info("showBigHeadImg");
@@ -245,7 +262,51 @@
             this.bigHeadView.setImageDrawable(hd);
             this.contentLayout.addView(this.bigHeadView);
             this.bigHeadView.setOnClickListener(new BigHeadImageClickListener(this));
-        }
+            startBigHeadOpenAnimation();
+        }
+    }
+
+    /**
+     * Lets the overlay grow and fade in from the small head icon to its full size. Without known
+     * widths for the icon and the content frame the overlay just appears at full size.
+     */
+    private void startBigHeadOpenAnimation() {
+        bigHeadOpenAnimation = null;
+        int iconWidth = headIcon.getWidth();
+        int contentWidth = contentLayout.getWidth();
+        if (iconWidth == 0 || contentWidth == 0) {
+            return;
+        }
+
+        // Both positions are taken in window coordinates, so their difference is the distance
+        // between the two centers.
+        int[] iconLocation = new int[2];
+        int[] contentLocation = new int[2];
+        headIcon.getLocationInWindow(iconLocation);
+        contentLayout.getLocationInWindow(contentLocation);
+        float iconCenterX = iconLocation[0] + iconWidth / 2F;
+        float iconCenterY = iconLocation[1] + headIcon.getHeight() / 2F;
+        float contentCenterX = contentLocation[0] + contentWidth / 2F;
+        float contentCenterY = contentLocation[1] + contentLayout.getHeight() / 2F;
+
+        // One scale for both axes keeps the picture undistorted.
+        float startScale = (float) iconWidth / contentWidth;
+        ScaleAnimation scale = new ScaleAnimation(startScale, 1F, startScale, 1F,
+                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        TranslateAnimation move = new TranslateAnimation(iconCenterX - contentCenterX, 0F,
+                iconCenterY - contentCenterY, 0F);
+        AlphaAnimation fade = new AlphaAnimation(0F, 1F);
+
+        // The scale must be added before the move, otherwise the start offset would be scaled too.
+        AnimationSet opening = new AnimationSet(true);
+        opening.addAnimation(scale);
+        opening.addAnimation(move);
+        opening.addAnimation(fade);
+        opening.setInterpolator(new DecelerateInterpolator());
+        opening.setDuration(BIG_HEAD_OPEN_DURATION);
+
+        bigHeadOpenAnimation = opening;
+        bigHeadView.startAnimation(opening);
     }
 
 
@@ -601,10 +662,17 @@
     }
 
     /**
-     * Removes the overlay at once, without the exit animation. Call it only while isBigHeadShowing
-     * is true, since contentLayout is null until showBigHeadImage runs.
+     * Removes the overlay at once, without the exit animation, even while it is still zooming in.
+     * Call it only while isBigHeadShowing is true, since contentLayout is null until
+     * showBigHeadImage runs.
      */
     public void hideBigHead() {
+        // A removed view is still drawn until its animation ends, so a running opening zoom has to
+        // be cleared first. Any other animation is left alone.
+        if (bigHeadOpenAnimation != null && bigHeadView.getAnimation() == bigHeadOpenAnimation) {
+            bigHeadView.clearAnimation();
+        }
+        bigHeadOpenAnimation = null;
         contentLayout.removeView(bigHeadView);
         bigHeadShowing = false;
     }
